When the option spinner row's layout is broken, binding it gives too little to go on. It stops at the first missing id, so a layout missing both the label and the spinner only ever reports the label. A view with the right id but the wrong class, such as a plain Spinner, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check the whole layout and fail once, naming every missing or mistyped view. A layout whose only problem is missing views should still fail the way it does today.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.option_label_text_view`, looks that view up, and breaks out if it is null. It then does the same for `R.id.option_spinner`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The trailing comment says so directly: if the label is missing, the spinner is never looked up, so only `option_label_text_view` is named. A layout that has lost both children takes two rounds to fix.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `AppCompatSpinner` local puts an unchecked cast at the assignment. If someone swaps the spinner for a plain `android.widget.Spinner`, which is not an `AppCompatSpinner`, that cast throws a `ClassCastException`. Its message names two classes but not the id or the layout. The field comment on `optionSpinner` already warns about this. The `(LinearLayout) rootView` cast has the same weakness when the layout's top element changes.

I want `bind` to collect every problem first and then fail once. Missing views go in one list as resource names. Views that exist with the wrong class go in a second list, each entry naming the id, the expected class and the actual class. The root gets its own type check, added to that second list. If both lists are empty, the binding is built exactly as before.

The labelled block cannot support this, because breaking out of it is what stops the checking. So I replace the block with plain code and a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It returns the cast child when it is there and of the right class. Otherwise it returns null and records the problem. Using `type.isInstance` and `type.cast` means a wrong class turns into a recorded problem and never becomes an exception mid-lookup. The helper only calls `getResourceName` on the failure branches, which matches today's behaviour of resolving names only when something is wrong.

I considered keeping the block and running a second pass after the first failure, to look up whatever came after. That doubles the lookups and still gives no clean way to handle the wrong-type case. A helper called once per child is simpler and scales if the row gains more views.

Compatibility needs care. Some code probably relies on a missing view raising `NullPointerException` with the existing prefix. So when there are no type problems, the missing-only case still throws `NullPointerException` with "Missing required view with ID: ". If exactly one view is missing, the message is the same as today. If both are missing, both resource names follow, joined by ", ". If any type problem exists, I throw `IllegalStateException` instead, prefixed "Invalid option spinner layout: ". The type problems come first, then each missing id written as "missing " plus its name, all joined by "; ". That case used to be a `ClassCastException`, and changing it is the point of the task. The success path, `inflate`, and the public fields stay as they are.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed only by the resource name of `option_label_text_view`. After the change it is the same prefix followed by the name of `option_label_text_view`, then ", ", then the name of `option_spinner`, still as a `NullPointerException`. Now take a layout with the label present but `option_spinner` declared as a plain Spinner. Today the `AppCompatSpinner` assignment throws a `ClassCastException`. After the change, `bind` throws an `IllegalStateException`: "Invalid option spinner layout: ", the resource name of `option_spinner`, then ": expected androidx.appcompat.widget.AppCompatSpinner but was android.widget.Spinner".

Edge cases. A root that is not a `LinearLayout` but has both children now gets a descriptive `IllegalStateException` and no longer a bare cast failure. A wrong root combined with missing children reports everything in that one exception. Because the root check runs before the final `(LinearLayout) rootView` cast, that cast can no longer fail. The locals can be null after the lookups, but the constructor only runs when both lists are empty, so the `@NonNull` fields never receive null.

Beyond `bind`, some other places need updating. The joins need `android.text.TextUtils`, which is platform API available at every level, unlike `String.join`, and the lists need `java.util.ArrayList` and `List`. The file header says `bind` "throws naming the first missing id", which becomes false and has to be rewritten. The comment on `optionSpinner` should say that a wrong class is now reported by name, not left to a cast. The comment inside `inflate` is still accurate.

Tests should cover several cases. A layout missing only the spinner should give the same `NullPointerException` message as today. One missing both children should name both, in label-then-spinner order. A plain Spinner under `option_spinner` should give an `IllegalStateException` that names the id and both classes. A non-LinearLayout root should be reported as the root view. A correct layout should still bind, with `getRoot` returning the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Binds a labelled dropdown row: a TextView label above or beside an AppCompatSpinner, inside a
- * LinearLayout root. inflate creates the layout and calls bind, which finds the two children by id
- * in order. bind either returns a binding with both set or throws naming the first missing id.
+ * LinearLayout root. inflate creates the layout and calls bind, which checks both children and the
+ * root before failing. bind either returns a binding with both set or throws one exception naming
+ * every missing id and every view of the wrong class.
  */
 package fieldagent.features.earnings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import fieldagent.features.earnings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FaearningsViewOptionSpinnerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -27,8 +32,8 @@
   public final TextView optionLabelTextView;
 
   /**
-   * Typed as AppCompatSpinner, so the view with this id must be that class or a subclass for the
-   * lookup result to be usable.
+   * Typed as AppCompatSpinner, so the view with this id must be that class or a subclass; bind
+   * reports any other class by id instead of failing on a cast.
    */
   @NonNull
   public final AppCompatSpinner optionSpinner;
@@ -65,29 +70,54 @@
 
   @NonNull
   public static FaearningsViewOptionSpinnerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Setting id before the lookup lets the error path report which of the two views is missing.
-      id = R.id.option_label_text_view;
-      TextView optionLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (optionLabelTextView == null) {
-        break missingId;
+    // Every check runs before failing, so one exception names all of the layout's problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView optionLabelTextView = findRequired(rootView, R.id.option_label_text_view,
+        TextView.class, missingIds, wrongTypes);
+    AppCompatSpinner optionSpinner = findRequired(rootView, R.id.option_spinner,
+        AppCompatSpinner.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view: expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    if (!wrongTypes.isEmpty()) {
+      List<String> problems = new ArrayList<>(wrongTypes);
+      for (String missingId : missingIds) {
+        problems.add("missing " + missingId);
       }
+      throw new IllegalStateException(
+          "Invalid option spinner layout: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Missing-only failures keep the exception type and message prefix callers already see.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Both children were found with the right class and the root was checked above.
+    return new FaearningsViewOptionSpinnerBinding((LinearLayout) rootView, optionLabelTextView,
+        optionSpinner);
+  }
 
-      id = R.id.option_spinner;
-      AppCompatSpinner optionSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (optionSpinner == null) {
-        break missingId;
-      }
-
-      // Casting the root assumes the layout's top element is a LinearLayout.
-      return new FaearningsViewOptionSpinnerBinding((LinearLayout) rootView, optionLabelTextView,
-          optionSpinner);
+  /**
+   * Returns the child with this id as type, or null after recording it as missing or as the wrong
+   * class. Resource names are only resolved when something is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If the label is missing the spinner is never looked up, so only option_label_text_view is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
